A TIFF tag of signed 16-bit numbers can only be given its value as a short array. Java code usually holds such numbers as int, and a tag often has just one, so callers must narrow and wrap them by hand, where a plain cast silently turns 40000 into a negative number.

Setting the value should also take an int array, a single Short or a single Integer. Numbers outside the signed 16-bit range must be refused with an ArgumentException that says which one, leaving the present value alone. Short arrays and null work as before, reading the value still gives a short array, and the message for unsupported types should list what is accepted.

Today setValue has one test: a value that is not null and not a short array ends in an ArgumentException with the text "Only signed short array is supported." Anything else goes through TypeChecks.cast into data. The rule is strict about the Java type rather than about the numbers, so an int array whose members all fit a signed short is refused just as firmly as a string would be. The header comment describes the same rule, saying that only short arrays or null are accepted.

That is awkward because integer literals and arithmetic in Java are int. A caller with computed values has to allocate a short array and cast each member, and a caller with one number has to wrap it too. The cast is the risky part: (short) 40000 is -25536, and nothing in this class can notice, since by the time the array arrives the original number is gone. The class knows that its tag holds signed 16-bit numbers, so it is the right place to do the narrowing and the range check together.

I want the wider inputs to be converted on the way in, with data staying a short array. The alternative of keeping whatever object the caller gave and converting it later would spread the question over every method that uses data; writeValues, for one, passes it straight to writeShorts and takes its length to work out the padding. With conversion in setValue, getValue also keeps returning a short array, which is what its callers probably cast to. The one surprise is that someone who sets an int array does not get that same array back, so a short comment on getValue should say so.

The accepted set should stay small: int arrays, Short and Integer. Long, Short[] and lists could be argued for, but int is the type callers naturally hold, and a boxed Short or Integer is what a single number becomes when passed as Object. A single number can become a one-element int array and go through the same helper, so there is only one loop and one range check. For a Short the check can never fail, which costs nothing worth avoiding.

For numbers that do not fit, I prefer refusing over clamping or wrapping, because either of those would put a wrong number in the file without a sign. The exception type stays ArgumentException, as setValue already uses it for unsuitable input, and the message gives the number and its index so a long array can be corrected. The helper fills a fresh array and returns it only when every member has passed, so data is assigned only after success and a refused call leaves the earlier value in place.

Taking two inputs: new int[] {-5, 12} is refused today with the short array message, while afterwards data holds the shorts -5 and 12. For new int[] {10, 40000} the present code throws the same type message, which says nothing about the real trouble; the new code throws "Value 40000 at index 1 does not fit a signed 16-bit number." An Integer 7 is refused today and becomes a short array with the single member 7.

The edges are simple. The bounds -32768 and 32767 are both valid, and 32768 and -32769 are not. An empty int array becomes an empty short array, which can already be set directly today. Null matches none of the new type tests, so it still reaches the existing cast. A short array is still stored by reference, whereas an int array is copied, so later changes to the caller's int array do not reach the tag; the comment on setValue should state that difference.

The type message has to change, since it would otherwise be false, and any code that compares its exact text should be checked for, though that seems unlikely. The header comment needs the same correction. A test should pin down both bounds and the first number beyond each, a single Short and Integer, the unchanged identity of a short array that is set and read back, null, a string still being refused, and the earlier value surviving a refused int array.

@@ -1,8 +1,9 @@
 /*
  * Holds a TIFF tag value of signed 16-bit numbers in a short array. Up to two values share the
  * entry's four-byte field, with zero padding. Three or more are written by getDataSize, and the
- * entry then stores their offset, which readValue follows. setValue accepts only short arrays or
- * null, and copyBaseTo gives a clone its own array.
+ * entry then stores their offset, which readValue follows. setValue accepts short arrays and null,
+ * and converts int arrays and single Short or Integer numbers that fit the signed 16-bit range.
+ * copyBaseTo gives a clone its own array.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -34,13 +35,28 @@
     @Override
     public int getType() { return 8; }
 
+    /**
+     * Returns a short array or null, also when the value was set from an int array or one number.
+     */
     @Override
     public Object getValue() { return data; }
 
+    /**
+     * A short array is kept as it is. An int array, a Short or an Integer is copied to a new short
+     * array; if a number is outside the signed 16-bit range, the present value stays.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof int[]) {
+            data = toShorts((int[]) value);
+            return;
+        }
+        if (value instanceof Short || value instanceof Integer) {
+            data = toShorts(new int[] { ((Number) value).intValue() });
+            return;
+        }
         if (value != null && !TypeChecks.isInstanceOf(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+            throw new ArgumentException("Only signed short array, int array, Short and Integer are supported.");
         }
         data = TypeChecks.cast(value, short[].class);
     }
@@ -93,4 +109,20 @@
         // none.
         dataStream.writeBytes(new byte[(int) (4 - 2 * ArrayHolder.wrap(data).getLength())]);
     }
+
+    /**
+     * Narrows the numbers to shorts and refuses any that a signed 16-bit number cannot hold.
+     */
+    private static short[] toShorts(int[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int number = values[i];
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new ArgumentException(
+                        "Value " + number + " at index " + i + " does not fit a signed 16-bit number.");
+            }
+            result[i] = (short) number;
+        }
+        return result;
+    }
 }
